The loading overlay always closes itself after six seconds. A load that takes longer loses its cover while it is still working, and the calling code never learns that time ran out. Callers should be able to choose the limit for each show, or have none, and be told when it passes; a negative limit should be refused. They should also be able to change the tip of a shown overlay, which gives it its full limit again. Showing the overlay again must give it a full limit too, where today the earlier timer can cut it short. Existing calls keep six seconds.

The overlay has a single fixed lifetime. When updateStatus runs, it posts a task with a delay of 6_000 and that task calls dismiss. Nothing a caller passes to showFrom influences that number, because showFrom accepts only an activity and a text. The limit makes sense as a safety net, since the overlay swallows touches and a forgotten one would lock the screen, but it is a guess about how long work takes, and only the code that starts the work can make that guess well.

The second gap is silence. The timer calls the same dismiss that an ordinary close uses, so an overlay that ran out of time and one that was closed on purpose look identical from outside. A caller that wants to offer a retry or stop its work has nothing to hang that on. It could run a timer of its own, but that would duplicate the one here and drift away from it.

There is also a fault in the timer that matters much more once limits vary. updateStatus assigns a new task to pendingTask without cancelling the one already there. dismiss can cancel only what pendingTask holds, so after two shows in a row the first task is out of reach and still due. When it fires it calls dismiss, which cancels the newer timer and detaches the one shared loadingView.

With numbers: one show at 0 ms and a second at 4000 ms leave tasks due at 6000 ms and 10000 ms. Under the present lines the first fires at 6000 ms, and the second overlay disappears after 2000 ms instead of 6000. Under the new lines the second updateStatus cancels the first task before replacing it, so the overlay stays until 10000 ms. If the second show asked for 30000 ms, the stale task would make that request meaningless, so cancelling is a precondition of the feature and not a side fix.

For the limit itself I add a longer form of showFrom that takes milliseconds and a listener, and let the two-argument form delegate with the six-second default and no listener. JsBridge calls showFrom with its host activity and a text and later calls dismissFrom; both calls keep compiling and keep the default. A setter on the shared instance would be shorter, but a setting on a singleton leaks from one caller to the next, and whoever forgot to restore it would change everybody else's overlay.

That same leak can occur internally, because the limit and the listener have to live in fields between showFrom and the timer. I therefore put them back to the defaults in attach and again in dismiss. showFrom sets them after showTip, which attaches, and before updateStatus, which starts the timer. Code that calls showTip and updateStatus directly still gets six seconds, even right after somebody else's long load. Clearing in dismiss also means the singleton does not keep holding a listener that probably refers to a screen.

A load without any limit is a legitimate need, for instance when the caller has its own reliable end signal. Zero stands for that, under a public constant, and startTimer then schedules nothing. I do not let negative values mean the same: a negative number is most likely a faulty subtraction, and reading it as unlimited would leave a touch-blocking overlay up by accident. The new form of showFrom throws IllegalArgumentException for it straight away, on the calling thread, where the mistake is easy to find.

The timer task now calls a small expire method instead of dismiss. It reads the listener and the activity first, because dismiss resets the listener, then dismisses, then tells the listener on the UI thread. Having the overlay gone before the listener runs is important: a listener that immediately shows the overlay again for a retry must not have its fresh overlay torn down by the remainder of the old close.

The listener is told only about a real timeout. dismiss cancels the timer, so an ordinary close stays silent, and a new show drops the previous listener because attach resets it. I also skip the call when the activity is finishing or already collected. A typical listener touches the screen, perhaps with a dialog, and there is no useful screen left in those cases. The interface comment states this so nobody relies on the listener for cleanup.

Long loads usually have steps, and today the only way to alter the text is to go through showTip, which attaches the view again. changeTip sets the text in place and restarts the limit, on the reasoning that a new step is evidence of progress. With a limit of 30000 ms and a tip change 20000 ms after the show, the overlay closes at 50000 ms if nothing else happens. It keeps the same listener and the same length, and it treats a null text as showTip does, by concatenating with an empty string.

changeTip must never act on the wrong overlay. One view is shared by all activities, so a late message from a screen that has been left could otherwise rewrite the tip on the screen that replaced it. It compares the parent of loadingView with the content root of the given activity and does nothing if they differ. The same comparison covers an overlay that has already closed, whose parent is null, and the null check on loadingView covers a call before the first show. Both showFrom and changeTip need the content root, so that lookup moves into one helper.

I keep the task object in pendingTask and let startTimer post that same object again, rather than build a new one for each tip change. Restarting is then a cancel and a post, and dismiss always has the right object to cancel. The cancel logic, with its null checks on pendingTask and handler, moves from dismiss into a method that updateStatus and startTimer share. I assume the handler is probably bound to the main thread, but expire does not rest on that, because it hands the listener to runOnUiThread itself.

Some things I leave alone. dismissFrom still closes the overlay whichever activity it is given, since changing that could strand an overlay for someone relying on it. A missing content root still means that nothing is shown, and in that case the listener is not told either, because no overlay ever timed out. The comments that speak of six seconds as the only lifetime become false, so the file header and the remarks beside the timer and in dismiss need new wording.

Tests should pin the timing with a controllable clock: a plain show closes at 6000 ms, a second show at 4000 ms holds until 10000 ms, and a show without a limit stays until dismissed. The listener should fire exactly once on timeout, with the overlay already detached, and never after dismiss or after being replaced by another show. A tip change should extend the limit, and should do nothing for a different activity or a closed overlay. A show with a custom limit followed by a plain one should confirm that the plain one is back to six seconds.

@@ -2,9 +2,12 @@
  * Shows a full-size loading overlay with a tip text over an activity's content view, and removes
  * it again, through one lazily created shared instance. showFrom runs on the UI thread, finds the
  * content root and calls showTip, which attaches the view and sets the text, and then
- * updateStatus. updateStatus adds the overlay, makes it swallow touches and schedules dismiss
- * after six seconds. dismiss cancels that timer and detaches the view on the UI thread; attach
- * must run before either, since both rely on the parent, activity and view it sets.
+ * updateStatus. updateStatus adds the overlay, makes it swallow touches and starts its time limit,
+ * six seconds unless showFrom was given another. When the limit passes, the overlay is dismissed
+ * and the listener given to showFrom, if any, is told. changeTip replaces the text of a shown
+ * overlay and starts its limit again. dismiss cancels the timer and detaches the view on the UI
+ * thread; attach must run before updateStatus and dismiss, since both rely on the parent, activity
+ * and view it sets.
  */
 package app.ui3;
 
@@ -17,7 +20,30 @@
 import app.R;
 
 public class LoadingManager extends LoadingViewBase {
+    /**
+     * Limit for showFrom that keeps the overlay up, swallowing touches, until it is dismissed.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final long DEFAULT_TIMEOUT_MS = 6_000;
+
+    /**
+     * Told on the UI thread when an overlay closes because its time limit passed. It is not told
+     * when the overlay is dismissed or replaced by another show, or when the activity is finishing
+     * or already gone.
+     */
+    public interface TimeoutListener {
+        void onLoadingTimeout();
+    }
+
     private TextView tipText;
+
+    /**
+     * Limit and listener of the current overlay. attach and dismiss put both back to the defaults,
+     * so one show never inherits them from another.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private TimeoutListener timeoutListener;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -100,12 +126,15 @@
                 }
             });
             markEvent("crdugaiggl", "dtfs", "pfend");
-            // The task is kept in pendingTask so dismiss can cancel it; if nothing else closes the
-            // overlay, it goes away 6000 ms after this call.
-            handler.postDelayed(pendingTask = new Runnable() {
+            // The timer of an earlier overlay is cancelled before its task is replaced; left
+            // running, it would close this overlay before its own limit has passed.
+            cancelTimer();
+            // The task is kept in pendingTask so dismiss can cancel it and changeTip can post it
+            // again; if nothing else closes the overlay, it goes away when the limit passes.
+            pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    expire();
                     unusedVoid("has", 0.38235962f, false, 0.40485626749667913);
                 }
 
@@ -127,7 +156,8 @@
 
                 public static void noop() {
                 }
-            }, 6_000);
+            };
+            startTimer();
         }
 
         markEvent("kbmhbispbw", "qqiibr", "vtgxbfmsqy");
@@ -140,15 +170,17 @@
         // on every call.
         tipText = (TextView) loadingView.findViewById(R.id.tip);
         tipText.setVisibility(View.VISIBLE);
+        // A new show starts from the default limit; showFrom sets its own values after this.
+        resetTimeout();
     }
 
     @Override
     public void dismiss() {
-        // Cancelling first stops the six-second timer from running dismiss again after an early
-        // close; the removal is posted to the UI thread because view changes must happen there.
-        if (pendingTask != null && handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        // Cancelling first stops the timer from running dismiss again, and from telling the
+        // listener, after an early close; the removal is posted to the UI thread because view
+        // changes must happen there.
+        cancelTimer();
+        resetTimeout();
         checkFlag(878_959_074, false);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -181,6 +213,61 @@
         checkFlag(1_402_638_564, true);
     }
 
+    private void cancelTimer() {
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Runs the current pendingTask once the current limit has passed, counted from this call. With
+     * NO_TIMEOUT nothing is scheduled and only dismiss closes the overlay.
+     */
+    private void startTimer() {
+        cancelTimer();
+        if (timeoutMs != NO_TIMEOUT) {
+            handler.postDelayed(pendingTask, timeoutMs);
+        }
+    }
+
+    private void resetTimeout() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        timeoutListener = null;
+    }
+
+    /**
+     * Closes the overlay because its limit passed, then tells the listener, which may therefore
+     * show a new overlay right away.
+     */
+    private void expire() {
+        // dismiss clears the listener, so it is read first.
+        final TimeoutListener listener = timeoutListener;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        dismiss();
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingTimeout();
+            }
+        });
+    }
+
+    /**
+     * android.R.id.content is the activity's content frame; the result is null if it is missing.
+     */
+    private static ViewGroup findContentRoot(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+    }
+
+    private boolean isShownOver(Activity activity) {
+        ViewGroup rootLayout = findContentRoot(activity);
+        return rootLayout != null && loadingView != null && loadingView.getParent() == rootLayout;
+    }
+
     public void showTip(ViewGroup attachTo, String text) {
         attach(attachTo);
         describeTip(true, 0.6790320435552241, 0.06108303291129513, 0.9354158f);
@@ -189,14 +276,25 @@
         tipText.setText("" + text);
     }
 
-    public void showFrom(final Activity activity, final String text) {
+    public void showFrom(Activity activity, String text) {
+        showFrom(activity, text, DEFAULT_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Shows the overlay with its own time limit in milliseconds, or NO_TIMEOUT for none. The
+     * listener may be null. An overlay already shown is replaced, and its listener is dropped
+     * without being told.
+     */
+    public void showFrom(final Activity activity, final String text, final long timeoutMs,
+                         final TimeoutListener listener) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // android.R.id.content is the activity's content frame; if it is missing, the
-                // overlay is not shown at all.
-                ViewGroup rootLayout = (ViewGroup) activity.getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
+                // Without a content root the overlay is not shown at all.
+                ViewGroup rootLayout = findContentRoot(activity);
                 if (rootLayout == null) {
                     return;
                 }
@@ -205,6 +303,10 @@
                 LoadingManager manager = LoadingManager.getInstance();
                 unusedFloat(0.5159961045576725, "ifgjaa", 1_305_034_166);
                 manager.showTip(rootLayout, text);
+                // showTip attaches, which resets both values, so they are set after it and before
+                // updateStatus starts the timer.
+                manager.timeoutMs = timeoutMs;
+                manager.timeoutListener = listener;
                 manager.updateStatus(1);
             }
 
@@ -222,6 +324,26 @@
         });
 
         markEvent("hpkc", "lpspcmtrio", "ylregpm");
+    }
+
+    /**
+     * Replaces the tip of the overlay shown over this activity's content view and starts its time
+     * limit again, so each step of a long load gets the full limit. Does nothing when no overlay
+     * is shown there.
+     */
+    public void changeTip(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingManager manager = LoadingManager.getInstance();
+                // The view is shared, so a late call from another activity must not touch it.
+                if (!manager.isShownOver(activity)) {
+                    return;
+                }
+                manager.tipText.setText("" + text);
+                manager.startTimer();
+            }
+        });
     }
 
     public void dismissFrom(Activity activity) {
